The shared set-up of the job tests repeats the same steps in several places. Resetting each library static spells out the same three reflection lines four times. The path under release/ is built twice. Bringing up an activity the screen started is written once for the permission screen and again for the cropper. The last permission request and the screen's shadow are looked up over and over. All of this is hard to read and easy to get subtly wrong.

I want each of these written once, with the same behaviour. One difference is wanted: the crop step should also check that the screen really started the cropper, just as the permission step already checks that Dexter's activity was started.

The set-up method that runs before every job test resets four library statics by reflection: ButterKnife's debouncer flag, Dexter's singleton, the application request manager inside Glide's retriever, and the design library's snackbar manager. Each one is written out as the same three steps. It looks up the declared field by name, makes it accessible, and assigns the value. Only the class, the owner object, the field name and the value differ between them. The flag even uses a different setter, `setBoolean(null, true)`, while the others call `set`. Because of that, the four blocks look less alike than they are.

I want one private helper that takes the class, the owner (null for a static field), the field name and the value, and does those three steps. The four resets then become four single lines, and the comments explaining why each reset is needed stay right above them. For the debouncer flag, passing `true` as an `Object` works through `Field.set`, because `set` unwraps a Boolean for a primitive boolean field. So the flag ends up true exactly as before. The call that fetches the retriever instance, `RequestManagerRetriever.get()`, is still made at the same point, now as the owner argument.

I leave the Glide `tearDown` call alone. It is the only hidden method the set-up invokes. A second helper for a single use would add a name without removing any repetition. The order of the resets does not change either: debouncer, Dexter, Glide teardown, request manager, snackbars. Glide's teardown still runs before the request manager field is cleared, which the comment there depends on.

The database helpers `put` and the path form of `read` both build `FirebaseDatabase.getInstance().getReference("release").child(path)`. If the root name ever changed, the two would have to change together. A small private method returning that reference keeps the two in step. As an example, `put("services/s4/status", 1)` writes to release/services/s4/status today and still writes there. `read("service_requests")` still reads release/service_requests and passes that reference on to the reference form of `read`, which I do not touch. `put` still calls `idle()` after `setValue`.

The biggest duplication is in bringing up started activities. `dexterStartedBy` takes the next started intent from the screen's shadow, asserts that its component class is `DexterActivity`, and then builds and sets up that activity with Robolectric. `pickAndCrop` does the same for `CropImageActivity`, but without the assertion. If the screen started something other than the cropper, the crop step today would still build a `CropImageActivity` from that intent. The test would then go on with a result the screen never asked the cropper for. That gap is easy to miss, because the two helpers look so different on the page.

I could write a helper that takes the screen and the activity class and returns the built activity. But `pickAndCrop` needs the crop intent itself afterwards. It hands that intent back to `receiveResult`, which probably matches it against the request the screen recorded when it started the activity. The intent Robolectric keeps inside the built activity may not be the same object. So the helper takes the activity class and the intent the caller already pulled from the screen. It asserts that the intent targets that class, then builds and sets up the activity and returns it. Each caller keeps its own intent, and `pickAndCrop` can still pass `crop` back unchanged.

The helper does not idle. `dexterStartedBy` idles after building Dexter's activity, and it keeps doing so right after the helper returns. `pickAndCrop` never idled between building the cropper and receiving its result, and it still does not. So the timing of posted work stays as it is in both places.

For the Dexter path, nothing a caller sees changes. The intent from `getNextStartedActivity()` is still checked against `DexterActivity.class.getName()`, and the message on failure is the same `assertEquals` comparison. The built activity is returned after `idle()`. For an intent naming com.karumi.dexter.DexterActivity, the assertion passes and the activity comes up exactly as now.

For the crop path, the new assertion is the one difference callers can notice. Today, a screen whose next started intent is not the cropper makes `pickAndCrop` build the cropper anyway. With the new lines, the test fails at that point, expecting `CropImageActivity.class.getName()` and showing the class the screen actually started. The cropper library probably builds its intent by class, so the component is set and the check holds when the screen behaves. This only sharpens the helper; no existing check becomes looser. The doc comment already says the photo is cropped "through the cropper that the screen starts next". I extend it to say that this is checked.

`pickAndCrop` also calls `shadowOf(screen)` three times and `shadowOf(cropper)` twice. I hold each shadow in a local `ShadowActivity` variable. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` and `ShadowToast` imports already there. The result code and result intent are read from the cropper's shadow at the same moment as before, after `setup()` has run the cropper.

`grantAsTheSystem` calls `shadowOf(dexter).getLastRequestedPermission()` twice: once to compare the requested permission and once for the request code. Granting the permission through the application shadow between those calls does not record a new request. So a single `ShadowActivity.PermissionsRequest` local gives the same permission name and the same request code. The assertion on `requestedPermissions[0]` stays, and so does the call to `onRequestPermissionsResult` with `PERMISSION_GRANTED`, followed by `idle()`.

Everything else stays as it is. That covers the public names and signatures the tests call: `put`, `read`, `dexterStartedBy`, `grantAsTheSystem` and `pickAndCrop`. It also covers what those helpers return, and the order of their steps. The new helpers are private, so no test can come to depend on them. `Field` and `Method` are still imported and still used, one inside the field helper and the other for Glide's teardown.

What should pin this down is the suite as it stands. The profile and vehicle tests go through `pickAndCrop` and should still crop and upload as before; they now also confirm that the cropper was what the screen started. The chat and profile tests go through `dexterStartedBy` and `grantAsTheSystem` and should pass unchanged. Any test run after another that switched the debouncer off or left a Dexter request pending shows whether the field helper really resets those statics.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,25 +58,24 @@
         // A new process starts with fresh library statics; in one test JVM an earlier test can
         // leave ButterKnife's click debouncer off or a Dexter request pending (no DexterActivity
         // comes up here), which would drop later clicks and permission checks.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        setHidden(DebouncingOnClickListener.class, null, "enabled", true);
+        setHidden(Dexter.class, null, "instance", null);
         // Glide, and its request manager for the application context, keep the first test's
         // application and the requests of every earlier test.
         Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
         glideTearDown.setAccessible(true);
         glideTearDown.invoke(null);
-        Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        applicationManager.setAccessible(true);
-        applicationManager.set(RequestManagerRetriever.get(), null);
+        setHidden(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager", null);
         // The design library's snackbar queue: a snackbar an earlier test left showing would hold
         // back every later one.
-        Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        setHidden(Class.forName("android.support.design.widget.SnackbarManager"), null, "sSnackbarManager", null);
+    }
+
+    /** Sets a field that a library keeps to itself; the owner is null for a static field. */
+    private static void setHidden(Class<?> type, Object owner, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     /** Runs what is posted on the main looper, as time passes on the device. */
@@ -85,13 +85,18 @@
 
     /** Writes a value under release/ as another user or a workshop would. */
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference("release").child(path).setValue(value);
+        release(path).setValue(value);
         idle();
     }
 
     /** Reads the value stored under release/ (null when absent). */
     public static Object read(String path) {
-        return read(FirebaseDatabase.getInstance().getReference("release").child(path));
+        return read(release(path));
+    }
+
+    /** The reference at that path under release/, where the app keeps its data. */
+    private static DatabaseReference release(String path) {
+        return FirebaseDatabase.getInstance().getReference("release").child(path);
     }
 
     /** Reads the value stored at a reference (null when absent). */
@@ -142,11 +147,15 @@
 
     /** Brings up the DexterActivity that the screen started for its permission check, as the system would. */
     public static DexterActivity dexterStartedBy(Activity screen) {
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        DexterActivity dexter = bringUp(DexterActivity.class, shadowOf(screen).getNextStartedActivity());
         idle();
         return dexter;
+    }
+
+    /** Checks that the started intent is for an activity of that type and brings it up, as the system would. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Presses a button of the permission rationale dialog on screen. */
@@ -159,9 +168,10 @@
 
     /** The user allows the permission in the system dialog that Dexter asked for. */
     public static void grantAsTheSystem(DexterActivity dexter, String permission) {
-        assertEquals(permission, shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+        dexter.onRequestPermissionsResult(asked.requestCode,
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
     }
@@ -176,13 +186,15 @@
     }
 
     /** Hands the photo to the screen as the gallery it started would, then crops it through the
-     *  cropper that the screen starts next and hands back the cropper's result. */
+     *  cropper that the screen starts next (checked to be the cropper) and hands back the
+     *  cropper's result. */
     public static void pickAndCrop(Activity screen, Intent gallery, File photo) {
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("ImageArray", "[" + photo.getPath() + "]"));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent crop = shadow.getNextStartedActivity();
+        ShadowActivity cropper = shadowOf(bringUp(CropImageActivity.class, crop));
+        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
     }
 
     /** Deletes the resized copies the screen made of a picked photo, as a cleared cache would, so
